When a configuration parameter delete request is handed to the commodity service, any field the caller filled in that has no same-named property on the receiving side is silently dropped, and the delete goes ahead without it. For a delete that is risky, because the dropped value may have narrowed what should go.

Deployments should be able to turn on a check with the setting `commodity.configurationparameters.delete.reject-unmatched-fields`. When it is on, such a request must fail before anything is deleted, with an error naming the dropped fields. It is off by default, and behaviour then stays as it is today.

The request is turned into JSON with `toJSONString` and `WriteMapNullValue`, then parsed into `UccConfigurationparametersDelAbilityReqBO`. The comment above that line already states the catch: only properties whose names match the target type are filled. A name the target does not know vanishes in the parse, with no error. The very next statement calls `deleteparametersQry` on the downstream service, so nothing stands between a lossy copy and the delete itself.

For a query, a lost field would mean a wider result. For a delete, it can mean acting on more than the caller asked for, and that may be hard to undo. How the downstream service treats a missing field is its own affair and would have to be checked there, but this layer is the only one that holds both the request as the caller filled it and the request as it goes out. That makes it the natural place to notice the loss.

I don't want the check on unconditionally. The caller-side type probably carries some fields, such as user or page context, that have never had a downstream counterpart, and requests that fill them work today. Refusing those would break callers who did nothing wrong. So it becomes a boolean read with `@Value`, defaulting to false, and a deployment turns it on once it knows its two types line up. Putting a flag on the request body instead would mean changing a type that lives elsewhere, and it would leave the choice with exactly the callers who don't know that a field is being lost.

To find lost fields, I compare names between two JSON objects: the string already produced from the incoming request, and the converted request written out again. The second must also be written with `WriteMapNullValue`. Without it, a downstream property that exists but is null would be missing from the JSON and would look unmatched. On the incoming side the nulls are there too, and I skip them, because a field the caller never set has lost nothing.

Take a hypothetical caller field `scopeCode` that the downstream type lacks. With `scopeCode` set to "A", the present code parses the JSON, drops the value and calls the delete. With the setting on, the new code throws a `ZTBusinessException` reading "Delete request has fields that cannot be passed on: [scopeCode]", and the downstream service is never reached. With `scopeCode` null, the request goes through whether the setting is on or off. With the setting off, the value "A" is still dropped and the delete still runs, exactly as now.

There are limits I accept. Only top-level fields are compared; a name lost inside a nested object is not reported. A primitive number on the request type always has a value, so an unmatched one counts as set even at 0. Fastjson may also be lenient about case or underscores when it fills a property, in which case a field differing only in that way would be refused although it was carried over. Erring towards refusal seems right for an opt-in check on a delete. I collect the names in a `TreeSet` so the message lists them in a stable order, and I reuse `ZTBusinessException`, which this method already throws when it reports a failed delete.

Tests should mock the downstream service and pin four cases: setting off with an unmatched field set, where the call still happens; setting on with the same request, where the exception names the field and the mock is never called; setting on with that field null, where the call happens; and setting on with a matching downstream property left null, which must not be reported. The summary comment at the top of the source also needs a sentence about the setting, since it describes how the request is copied.

@@ -3,7 +3,8 @@
  * translating its reply. The incoming body is copied into the downstream request type through a
  * fastjson round trip. If the reply code is "0000", the reply is copied the same way into this
  * layer's response. Any other code is raised as a ZTBusinessException carrying the downstream
- * description.
+ * description. A setting, off by default, refuses a request before the delete when the caller set
+ * fields that the downstream request type does not have.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -17,9 +18,14 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccConfigurationparametersDelAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccConfigurationparametersDelAbilityRspBO;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +44,13 @@
     @Autowired
     private UccConfigurationParametersDelAbilityService uccConfigurationParametersDelAbilityService;
 
+    /**
+     * Whether a delete is refused when the caller set fields that the downstream request lacks.
+     * Off by default: such fields are then dropped and the delete goes ahead.
+     */
+    @Value("${commodity.configurationparameters.delete.reject-unmatched-fields:false}")
+    private boolean rejectUnmatchedFields;
+
     @PostMapping("deleteparametersQry")
     public DycUccConfigurationparametersDelAbilityRspBO deleteparametersQry(@RequestBody DycUccConfigurationparametersDelAbilityReqBO reqBO) {
         UccConfigurationparametersDelAbilityReqBO abilityReqBO = new UccConfigurationparametersDelAbilityReqBO();
@@ -46,6 +59,13 @@
         // match the target type are filled.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         abilityReqBO = JSONObject.parseObject(strReq,UccConfigurationparametersDelAbilityReqBO.class);
+        if (rejectUnmatchedFields) {
+            // Checked before the downstream call, so a refused request deletes nothing.
+            Set<String> unmatchedFields = findUnmatchedFields(strReq, abilityReqBO);
+            if (!unmatchedFields.isEmpty()) {
+                throw new ZTBusinessException("Delete request has fields that cannot be passed on: " + unmatchedFields);
+            }
+        }
         UccConfigurationparametersDelAbilityRspBO abilityRspBO =uccConfigurationParametersDelAbilityService.deleteparametersQry(abilityReqBO);
         DycUccConfigurationparametersDelAbilityRspBO rspBO = new DycUccConfigurationparametersDelAbilityRspBO();
         // Only "0000" counts as success. The constant comes first, so a null respCode goes to the
@@ -62,4 +82,22 @@
         }
         return rspBO;
     }
+
+    /**
+     * Returns the names of the top-level fields that the caller set but the downstream request
+     * type does not have. A null field counts as not set.
+     */
+    private Set<String> findUnmatchedFields(String strReq, UccConfigurationparametersDelAbilityReqBO abilityReqBO) {
+        // Nulls are written here as well, so that a downstream property left empty still shows
+        // its name and is not taken for a missing one.
+        String strForwarded = JSONObject.toJSONString(abilityReqBO, SerializerFeature.WriteMapNullValue);
+        JSONObject forwarded = JSONObject.parseObject(strForwarded);
+        Set<String> unmatchedFields = new TreeSet<>();
+        for (Map.Entry<String, Object> field : JSONObject.parseObject(strReq).entrySet()) {
+            if (field.getValue() != null && !forwarded.containsKey(field.getKey())) {
+                unmatchedFields.add(field.getKey());
+            }
+        }
+        return unmatchedFields;
+    }
 }
